The popularity billboard always lists every entry the data helper holds, so a long ranking becomes a long screen and no caller can ask for just a top ten. Let a screen choose the highest rank to show, change it while the list is displayed, and return to the full list. The first three entries belong to the head item, so they always stay, and a lower limit counts as three. The screen should also be able to learn how many entries the limit leaves out. Without a limit, the billboard must look exactly as it does today.

The adapter flattens the helper's list into a head row plus one row for each later entry. The loop that makes the later rows starts at index 3 and runs to `popularityList.size()`, so the length of the billboard is decided entirely by the length of the data. Nothing in the class lets a caller say where the ranking should stop. That is fine for a short list, but a screen that wants a brief overview with a way to expand it has nothing to work with.

The loop bound is the natural place for a limit, because rank there is simply index plus one. If the loop stops at the smaller of the list size and a highest rank, the last row carries exactly that rank, and the rank calculation itself needs no attention. I express the option as a rank and not as a number of rows, since the head is a single row standing for three entries and a row count would force callers to do that arithmetic themselves.

One alternative is to trim the list before it reaches the adapter, inside the data helper. I prefer not to: the helper is probably filled from the network and may serve other views, and the head row is meant to hold the whole list. Another is to return a smaller number from the item count, but then the built rows and the reported rows would disagree. Limiting the rows as they are built keeps one source of truth.

Take twenty entries. Today the loop covers indexes 3 to 19, giving seventeen rows with ranks 4 to 20, plus the head, so eighteen rows in all. With a highest rank of 10 it covers indexes 3 to 9, giving seven rows with ranks 4 to 10, plus the head, so eight rows, and ten entries are left out. With five entries and the same limit, the smaller value is 5, the rows are the head and ranks 4 and 5 as before, and nothing is left out.

Limits below three need a decision. The head item shows the first three entries, so a limit of 1 cannot be honoured by the later rows alone, and handing the head a shortened list would change what its holder receives. I therefore raise any smaller value to three in `setMaxRank`, which also takes care of zero and negative numbers. This keeps the count of hidden entries honest too: for two entries the smaller of size and limit is 2, so the count is zero and can never go negative.

A screen that offers to show the rest needs to know whether there is a rest. I record the number left out while the rows are being built and expose it through `getHiddenEntryCount`. It has to be reset together with clearing the rows, because the loop section is skipped when the list is null or empty, and an old count would otherwise survive from an earlier, longer list. Since it is recorded at rebuild time, it always describes the rows currently held, even if the helper's data has moved on.

Changing the limit goes through `notifyDataSetChangedManual`, which already rebuilds the rows and then notifies, so the order RecyclerView depends on is kept. The side effect is that newer data in the helper is picked up at the same moment, which seems right for a full rebuild. Setting the value already in force does nothing. The default is `NO_RANK_LIMIT`, the largest int, so the smaller value is always the list size. The field initialiser runs before the constructor body, so the first build already sees it. `BJHPopularityFragment` constructs the adapter with the helper and type only, and it keeps getting every row.

A test should pin down the item count and the hidden count for a long list with and without a limit, for a list shorter than the limit, and for a limit below three. It should also lift the limit again and check that all rows return, and empty the list after a limited build to see the hidden count fall to zero. The opening comment promises a row for every entry from the fourth onward, so it needs to mention the optional highest rank as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a popularity billboard for a RecyclerView from a BillboardPopularityListDataHelper. The
  * helper's list is flattened into rows: one head row holding the whole list and the week period
- * string, then one row per entry from the fourth onward with its 1-based rank. Rows reach
+ * string, then one row per entry from the fourth onward with its 1-based rank, ending at the
+ * highest rank set through setMaxRank if there is one. Rows reach
  * RecyclerView as enum ordinals and are mapped back to the enum when holders are created and
  * bound. The type string given at construction goes unchanged to every holder's updateView, and
  * rows are rebuilt only in the constructor and notifyDataSetChangedManual.
@@ -27,7 +28,18 @@
 
 public class PopularityListAdapter extends RecyclerView.Adapter<BJHViewHolder> {
 
+    /**
+     * Value for setMaxRank that shows every entry; this is the default.
+     */
+    public static final int NO_RANK_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of leading entries that the head item shows.
+     */
+    private static final int HEAD_ENTRY_COUNT = 3;
+
     private final BillboardPopularityListDataHelper mDataHelper;
+    private int maxRank = NO_RANK_LIMIT;
+    private int hiddenEntryCount;
     /**
      * Passed through to both holder kinds on every bind; the adapter itself never branches on it.
      */
@@ -62,10 +74,12 @@
     /**
      * Example: with five entries the rows are the head, then the entries at indexes 3 and 4 ranked
      * 4 and 5; with one to three entries only the head exists, and a null or empty list leaves no
-     * rows.
+     * rows. With a highest rank of 4 the same five entries give the head and rank 4, and one entry
+     * counts as hidden.
      */
     private void updateItemInfoList() {
         itemInfoList.clear();
+        hiddenEntryCount = 0;
 
         if (mDataHelper.getPopularityList() != null) {
             List<Popularity> listPopularity = mDataHelper.getPopularityList();
@@ -82,8 +96,10 @@
             List<Popularity> popularityList = mDataHelper.getPopularityList();
             if (mDataHelper.getPopularityList() != null) {
                 if (popularityList != null && popularityList.size() > 0) {
+                    int lastRank = Math.min(popularityList.size(), maxRank);
+                    hiddenEntryCount = popularityList.size() - lastRank;
                     // The first three entries are shown in the head item
-                    for (int i = 3; i < popularityList.size(); i++) {
+                    for (int i = HEAD_ENTRY_COUNT; i < lastRank; i++) {
                         // Rank is index plus one, so ranks after the head start at 4 and stay in
                         // list order.
                         itemInfoList
@@ -162,6 +178,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the billboard at the given rank and rebuilds the rows; NO_RANK_LIMIT shows every entry
+     * again. The head item always covers the first three entries, so a lower limit counts as three.
+     */
+    public void setMaxRank(int maxRank) {
+        int newMaxRank = Math.max(maxRank, HEAD_ENTRY_COUNT);
+        if (newMaxRank == this.maxRank) {
+            return;
+        }
+        this.maxRank = newMaxRank;
+        notifyDataSetChangedManual();
+    }
+
+    /**
+     * Number of entries that the highest rank left out when the rows were last rebuilt.
+     */
+    public int getHiddenEntryCount() {
+        return hiddenEntryCount;
+    }
+
 
     /**
      * One flattened row: the head uses popularity and lastWeekPeriodString, a popularity row uses
